Building a placement request component in code is clumsy. Reservation targets can only be added one at a time through the live list. There is no way to replace them all at once or to append a whole collection. Asking whether a component has any targets forces an empty list to be created and stored. Setting the id and data takes separate setter calls.

Callers need a direct way to construct a populated component and to manage its targets. Lists they already hold must stay live, and the XML shape and serialized form must not change.

The class carries three pieces of state: a component id, a `LiteralMap` of component data, and a list of `PlacementRequestReservationTarget`. The first two have plain getters and setters. The list has only `getReservationTargets()`. It creates an `ArrayList` on first access, stores it, and hands out that live list. The getter's javadoc states outright that there is no `set` method, because callers are expected to modify the returned list. A `PlacementRequest` holds a list of these components, so code assembling a placement request probably builds many of them by hand.

That design works for JAXB but is awkward for people. To fill a component today, a caller writes `new PlacementRequestComponent()`, then `setComponentId`, then `setComponentData`, then a loop of `getReservationTargets().add(...)`. Replacing the targets takes `getReservationTargets().clear()` followed by re-adding. Even a simple check such as `getReservationTargets().isEmpty()` has a side effect. On a fresh component it allocates an empty `ArrayList` and stores it in the field, which then stays non-null for the object's lifetime. For example, on a new instance the field is null before that call and an empty list after it, even though nothing was ever added.

I want four capabilities:
- Constructors that take the id and data, and optionally an initial collection of targets.
- A way to replace the whole set of targets.
- A way to append one target or a collection of them.
- A presence check that does not touch the field.

All of these must rest on the existing live-list contract rather than undermining it.

The obvious shortcut is a conventional setter that assigns the passed list to the field. I reject that. The getter promises that the returned list is the live one, and a caller holding a reference from earlier would silently keep a stale list after such an assignment. Aliasing also cuts the other way: the component would then share a list with whatever the caller passed. So `setReservationTargets` copies into the component's own list. It obtains the list through `getReservationTargets()`, clears it, and adds the new contents. A list handed out earlier therefore sees the replacement.

That introduces a self-aliasing trap. If someone calls `setReservationTargets(getReservationTargets())`, or passes a view backed by the component's list, clearing first would empty the source before the copy. To avoid this, I first copy the incoming collection into a fresh `ArrayList`, then clear the live list and add the copy. A null argument means "no targets". The live list is emptied rather than nulled, so an earlier reference still reflects the result.

Worked example with the new lines: a caller does `List l = c.getReservationTargets(); l.add(a); c.setReservationTargets(Arrays.asList(b, c2));`. Afterwards `l` holds `[b, c2]`, and `c.getReservationTargets() == l` remains true. Under a plain assigning setter, `l` would still hold `[a]` while the component marshals `[b, c2]`.

For appending, `addReservationTarget` simply adds to the live list. A null element is allowed because the field is annotated nillable, and a null entry becomes an `xsi:nil` element. Rejecting it would narrow what the class accepts today. `addReservationTargets` takes a `Collection<? extends PlacementRequestReservationTarget>`. If that argument is null or empty, it returns without calling the getter, so adding nothing never materialises an empty list. That matches the intent of the new presence check. `hasReservationTargets` reads the field directly: it returns true only when the field is non-null and not empty, and it never allocates.

The constructors need care. The class currently relies on the implicit no-argument constructor. JAXB requires one, and declaring any other constructor removes the implicit one. So I declare an explicit public no-argument constructor first. Then I add a two-argument constructor taking the id and the `LiteralMap`. The map is stored as given, mirroring `setComponentData`, since `getComponentData` already documents that it returns the stored map itself rather than a copy. Finally, a three-argument form delegates to the two-argument one and copies the given targets in. I inline that copy rather than calling the public `addReservationTargets`, so a subclass override cannot run against a half-built object. The copy follows the same rule: a null or empty collection leaves the field null.

None of this changes the XML. The class uses `XmlAccessType.FIELD`, under which JAXB binds the fields and ignores public getter/setter pairs unless they are annotated. The new `setReservationTargets` therefore does not turn the list into a bound property or duplicate the element. The `propOrder` and the `nillable` setting stay as they are. No fields are added or retyped, so Java serialization under the fixed `serialVersionUID` keeps loading earlier instances. `Serviceable` is implemented as before. I add no methods it could plausibly demand, so that contract should be unaffected, though it is worth confirming it imposes no constructor expectations.

Comments that my work makes false must be mended. The getter's javadoc line about there being no `set` method becomes a statement that the setter copies into the same list, so references obtained earlier stay live. The comment on `componentData` says it stays null until set or unmarshalled. A constructor can now supply it, so that comment gains the constructor. I also extend the class comment with one sentence saying the constructors and target helpers do not alter the marshalled shape, and I note beside the field that the list is created lazily and that the presence check avoids creating it. The only new import is `java.util.Collection`, placed alphabetically between `ArrayList` and `List`.

Existing callers are untouched. `PlacementRequest` keeps its `List<PlacementRequestComponent>` and its getter, and anything calling `new PlacementRequestComponent()` still compiles through the explicit no-argument constructor. `getReservationTargets()` keeps its body and its never-null guarantee. No existing getter or setter changes its return value or behaviour.

Several things deserve tests:
- A fresh instance reports `hasReservationTargets()` false and still has a null field afterwards. One way to check this is to read the protected field directly from a test in the same package. Marshalling cannot tell, because an empty list also produces no target elements.
- Passing an empty collection to the three-argument constructor or to `addReservationTargets` leaves `hasReservationTargets()` false.
- `setReservationTargets` keeps a previously obtained list live, survives being passed the component's own list (the contents stay the same), and treats null as clearing.
- `addReservationTarget(null)` stores a null entry, which marshals as a nil element.
- A marshal/unmarshal round trip of a component built through the three-argument constructor yields the same id and the same targets in order, with element order still componentId, componentData, reservationTargets.

There is one subtle behavioural point to record in the tests. `setReservationTargets(null)` on a fresh component does create the empty list, because it goes through the getter. That is deliberate: a setter call is an explicit statement about the targets, and it keeps the live-list guarantee uniform.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
 
 /**
  * Field access and propOrder fix the element order: componentId, componentData, then the
- * reservation targets.
+ * reservation targets. The constructors and the reservation target helpers below only fill these
+ * fields; they do not change the marshalled shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementRequestComponent", propOrder = {
@@ -31,12 +33,53 @@
 	private static final long serialVersionUID = 1L;
 
     protected String componentId;
-    // componentData has no lazy creation, unlike the list below; it stays null until set or
-    // unmarshalled.
+    // componentData has no lazy creation, unlike the list below; it stays null until set, passed
+    // to a constructor or unmarshalled.
     protected LiteralMap componentData;
-    // Nillable keeps null targets as xsi:nil elements instead of dropping them.
+    // Nillable keeps null targets as xsi:nil elements instead of dropping them. The list is
+    // created lazily; hasReservationTargets() checks it without creating it.
     @XmlElement(nillable = true)
     protected List<PlacementRequestReservationTarget> reservationTargets;
+
+    /**
+     * Creates an empty component. JAXB relies on this constructor.
+     */
+    public PlacementRequestComponent() {
+        super();
+    }
+
+    /**
+     * Creates a component with the given id and data and no reservation targets.
+     * 
+     * @param componentId
+     *     the component id, may be null
+     * @param componentData
+     *     the component data, stored as given, may be null
+     */
+    public PlacementRequestComponent(String componentId, LiteralMap componentData) {
+        this.componentId = componentId;
+        this.componentData = componentData;
+    }
+
+    /**
+     * Creates a component with the given id, data and reservation targets. The targets are
+     * copied into a list owned by this component; later changes to the given collection are
+     * not seen here. A null or empty collection leaves the component without targets.
+     * 
+     * @param componentId
+     *     the component id, may be null
+     * @param componentData
+     *     the component data, stored as given, may be null
+     * @param reservationTargets
+     *     the initial targets, may be null; null elements are kept
+     */
+    public PlacementRequestComponent(String componentId, LiteralMap componentData,
+            Collection<? extends PlacementRequestReservationTarget> reservationTargets) {
+        this(componentId, componentData);
+        if (reservationTargets != null && !reservationTargets.isEmpty()) {
+            this.reservationTargets = new ArrayList<PlacementRequestReservationTarget>(reservationTargets);
+        }
+    }
 
     /**
      * Gets the value of the componentId property.
@@ -94,7 +137,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the reservationTargets property.
+     * The <CODE>set</CODE> method for the reservationTargets property copies into this same
+     * list instead of replacing it, so a list obtained earlier stays live.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -118,4 +162,58 @@
         return this.reservationTargets;
     }
 
+    /**
+     * Replaces the reservation targets with the given ones. The live list returned by
+     * {@link #getReservationTargets()} is kept and refilled, so references to it stay valid.
+     * 
+     * @param value
+     *     the new targets, may be null to clear; null elements are kept
+     */
+    public void setReservationTargets(Collection<? extends PlacementRequestReservationTarget> value) {
+        // Copy first so that passing this component's own list, or a view of it, is safe.
+        List<PlacementRequestReservationTarget> replacement =
+                new ArrayList<PlacementRequestReservationTarget>();
+        if (value != null) {
+            replacement.addAll(value);
+        }
+        List<PlacementRequestReservationTarget> targets = getReservationTargets();
+        targets.clear();
+        targets.addAll(replacement);
+    }
+
+    /**
+     * Appends one reservation target. A null target is kept and marshalled as a nil element.
+     * 
+     * @param target
+     *     the target to append, may be null
+     */
+    public void addReservationTarget(PlacementRequestReservationTarget target) {
+        getReservationTargets().add(target);
+    }
+
+    /**
+     * Appends the given reservation targets in order. A null or empty collection adds nothing
+     * and does not create the list.
+     * 
+     * @param targets
+     *     the targets to append, may be null
+     */
+    public void addReservationTargets(Collection<? extends PlacementRequestReservationTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        getReservationTargets().addAll(targets);
+    }
+
+    /**
+     * Tells whether this component has at least one reservation target. Unlike calling
+     * {@link #getReservationTargets()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasReservationTargets() {
+        return reservationTargets != null && !reservationTargets.isEmpty();
+    }
+
 }
